When a decode thread is shut down, nothing is logged on the caller's side. If `destroyThread` hangs, for example because it is called from the decode thread itself, before `start()`, or while `processFrame` is stuck, the app just freezes with no hint why. A thread that ends because `processFrame` returned false also exits silently. Shutdown should leave enough in the log to tell which thread stalled, for how long, and why it ended.

`destroyThread` sets `destroyRequested`, notifies, and then sits in `wait()` inside a loop until `run` sets `exited`. There is no time limit and no log line anywhere on this path. The contract is strict: the call must come from another thread, and only after the thread has started. If either rule is broken, or `processFrame` blocks for a long time, the caller waits forever. Because the callers stop the input and output threads one after another, one stuck thread looks like a frozen decoder with nothing in logcat. On the other side, `run` logs "destroy requested, exit" when it leaves through the loop condition. The branch where `processFrame()` returns false only sets `exited` and returns, so a thread that ends on its own is never mentioned.

I want to keep the blocking semantics exactly as they are. The call still returns only once `exited` is true, and a second call still throws the same `IllegalStateException`. So I add no real timeout and do not abort the wait. I switch to a bounded `wait(logIntervalMs)` inside the same `while (!exited)` loop. That wakes the caller about once a second to log that it is still waiting, with the elapsed time and the thread's `getState()`. Since the loop already tolerates early returns from `wait`, a timed wake changes nothing about when the call returns. I track the time of the last warning, so spurious or notify-driven wakeups do not flood the log.

The two misuse cases can be detected cheaply up front. `Thread.currentThread() == this` means the decode thread is destroying itself. `getState() == Thread.State.NEW` means it was never started. In both cases `exited` can never become true, so I log an error naming the thread, but I still proceed as today. Throwing there would change behaviour for callers, and this change is about diagnostics only. I also log who requested the destroy and whether the thread was paused, because a paused thread wakes immediately while a running one must first finish its current `processFrame`. When the wait ends, an info line gives the total elapsed time. The existing comment about the loop needs rewording to mention the timed wake.

In `run`, the `processFrame()`-false branch gets an info line before it marks `exited`. It also records whether a destroy was already pending, which tells a normal end of stream apart from a race with `destroyThread`.

Take an output thread whose `processFrame` is blocked for about 3.5 seconds when destroy is called. Today the caller blocks for 3.5 seconds and logs nothing. With the new lines it logs the request with `paused=false`, then "still waiting" warnings at roughly 1000, 2000 and 3000 ms showing state `RUNNABLE` or `WAITING`, then "exited after" about 3500 ms. Now call `destroyThread` on an unstarted thread. Today that hangs silently. Now it logs one error up front and then a warning every second with state `NEW`. A test should check that a normal destroy still returns only after `exited` and that the second call still throws.

@@ -36,16 +36,36 @@
                 // A second call throws instead of waiting again.
                 throw new IllegalStateException("call DecodeThread.destroyThread twice");
             }
+            if (Thread.currentThread() == this) {
+                Log.e("VideoDecodeThreadBase", getThreadName()
+                        + " destroyThread called from its own thread, it will never return");
+            } else if (getState() == Thread.State.NEW) {
+                Log.e("VideoDecodeThreadBase", getThreadName()
+                        + " destroyThread called before start, it will never return");
+            }
+            Log.i("VideoDecodeThreadBase", getThreadName() + " destroy requested by "
+                    + Thread.currentThread().getName() + ", paused=" + paused);
             destroyRequested = true;
             this.notifyAll();
-            // The call loops because wait can return on any notify or early; only exited ends the
-            // wait.
+            // The call loops because wait can return on any notify, early, or after the log
+            // interval; only exited ends the wait. The timed wake only serves to log a stall.
+            final long logIntervalMs = 1000;
+            long startTime = System.currentTimeMillis();
+            long lastLogTime = startTime;
             while (!exited) {
                 try {
-                    this.wait();
+                    this.wait(logIntervalMs);
                 } catch (InterruptedException ignored) {
                 }
+                long now = System.currentTimeMillis();
+                if (!exited && now - lastLogTime >= logIntervalMs) {
+                    lastLogTime = now;
+                    Log.w("VideoDecodeThreadBase", getThreadName() + " still waiting for exit after "
+                            + (now - startTime) + " ms, state=" + getState());
+                }
             }
+            Log.i("VideoDecodeThreadBase", getThreadName() + " exited after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
@@ -89,6 +109,8 @@
                 continue;
             }
             if(!processFrame()) {
+                Log.i("VideoDecodeThreadBase", getThreadName()
+                        + " processFrame returned false, exit, destroyRequested=" + destroyRequested);
                 // Notify so that a destroyThread caller that is already waiting wakes on this path.
                 synchronized (this) {
                     exited = true;
